Every page of an exported PDF gets the header and the footer, with no way to turn that off. Documents that open with a cover or title page end up with page furniture, often including a page counter, printed across the cover. Exporters need an option to leave the first page bare. Everything else must stay as it is: later pages, the total-page count, and the default behaviour.

Today `onStartPage` always resets the indentation and lays out `header.elements()` through `pdfExporter.addElements`. `onEndPage` always does its own steps: it moves the write position to the bottom margin with `setCurrentHeight`, turns off `allowNewpage`, and lays out the footer. Neither method looks at which page it is on, so a cover page is decorated exactly like a body page. The only knob is passing a null header or footer, and that removes the element from every page, not just the first.

The class already trusts `writer.getPageNumber()`. The close handler subtracts one from it on the reasoning that the counter is one past the last page. During the start and end events of a page, that counter holds the number of the page being handled, so it reads 1 for the first page. That gives a cheap, local test. I will add a boolean, `showOnFirstPage`, defaulting to true, with a public getter and setter, plus a small private check, `isRenderedOn(writer)`, that is true unless the option is off and the page number is 1. Both page handlers return at once when the check fails.

I prefer the early return to wrapping only the `header != null` and `footer != null` tests. On a skipped page the footer path then does not move the current height, flip `allowNewpage` or swap the indentation. A cover page with no footer should not have its layout state touched at all. Returning before any of that also means there is nothing for the `finally` blocks to restore. A page-number set or a predicate object would be more general, but only the first page has a clear use case, and a single flag keeps the setter obvious.

The constructor signature stays the same. The exporter builds the handler with the three-argument constructor, so every existing export keeps headers and footers on page one unless someone calls `setShowOnFirstPage(false)`. `onCloseDocument` is left alone, so the total-page template still reports every page, cover included. That matches the usual "page x of n" convention, where the cover counts. If the template is only drawn from the footer, it simply isn't drawn on the cover. Take a three-page document with both elements. Under the present lines, the header and footer appear on pages 1, 2 and 3, and the total reads 3. With the option off, they appear on pages 2 and 3 only, and the total still reads 3. With the option left at its default, the output is identical to today's.

A test should export a short multi-page document with the flag cleared. It should check that the header text is absent from the first page's content and present on the second, and that the total-page text still equals the full page count. A second case should confirm that the default still decorates page one.

@@ -35,13 +35,41 @@
 
 	private KGPdfExporter pdfExporter;
 
+	/**
+	 * 首页是否显示页眉页脚，默认显示
+	 */
+	private boolean showOnFirstPage = true;
+
 	public HeaderFooter(Element header, Element footer, KGPdfExporter pdfExporter) {
 		this.header = header;
 		this.footer = footer;
 		this.pdfExporter = pdfExporter;
 	}
 
+	public boolean isShowOnFirstPage() {
+		return showOnFirstPage;
+	}
+
+	/**
+	 * Set to false to leave the first page (for example a cover page) without header and footer.
+	 * The total-page count still includes that page.
+	 */
+	public void setShowOnFirstPage(boolean showOnFirstPage) {
+		this.showOnFirstPage = showOnFirstPage;
+	}
+
+	/**
+	 * While a page is being started or ended, the writer's counter holds that page's number, so the
+	 * first page is 1.
+	 */
+	private boolean isRenderedOn(PdfWriter writer) {
+		return showOnFirstPage || writer.getPageNumber() != 1;
+	}
+
 	public void onStartPage(PdfWriter writer, com.BriviLin.text.Document document) {
+		if (!isRenderedOn(writer)) {
+			return;
+		}
 		PdfDocument pdfDocument = (PdfDocument) document;
 		PdfDocument.Indentation oldIndentation = pdfDocument.getIndentation();
 		// Header content is laid out with no indentation. The previous indentation is restored in
@@ -62,6 +90,10 @@
 	}
 
 	public void onEndPage(PdfWriter writer, com.BriviLin.text.Document document) {
+		// A skipped page keeps its layout state untouched: no height move, no indentation swap.
+		if (!isRenderedOn(writer)) {
+			return;
+		}
 		PdfDocument pdfDocument = (PdfDocument) document;
 
 		float y = pdfDocument.bottomMargin();
